A EupMyunDong lookup does not always tell its subscriber that it is over. A successful answer emits the data but never completes. An answer without data gives no signal at all, and a response of an unexpected type throws inside the network callback. An observer that disposes during onSubscribe still triggers the request, or still receives the offline error.

Every lookup that is not disposed should end exactly once: data followed by completion, plain completion when there is no data, or an error. After that it should report itself as disposed. Existing error codes and messages must stay the same.

The Listener is both the network callback and the Disposable, and today the only state it keeps is the isDisposed flag, which nothing but dispose sets. Nothing records that the lookup has finished. As a result, onSuccess can call onNext or onError but never onComplete, and isDisposed() still returns false after the outcome has been delivered. For a request that has a single answer, that leaves the subscriber without a reliable end signal. Operators that wait for the source to complete, such as toList or concat, never move on.

The worst case is a response with resultCode 0 and data equal to null. The present code logs the null, the let block is skipped, and the method returns. The observer gets neither an item nor an error, so a screen that waits for either one probably stays in its waiting state. Under the new code the same response leads to onComplete with no item before it. With resultCode 0 and non-null data, the observer gets only onNext today. It will get onNext followed by onComplete.

I considered reporting null data as an error, but the header says the request succeeded, and I would have to invent a code and a message that the server never sent. Completing without an item is the usual RxJava way to say that there was nothing to deliver. A caller that needs a fallback can then use defaultIfEmpty or switchIfEmpty, neither of which can work as long as the source never completes.

The second silent path is the cast. A value that is not a PayableMerchantEupMyunDongRoot makes the cast throw inside the network callback, so the exception lands in whatever code called the listener, and the observer hears nothing. I switch to a safe cast and pass a ClassCastException to onError, with the class name of the response in its message. I keep that exception type instead of wrapping it in a ServiceException, because it reflects a programming or parsing fault and has no service code. Any consumer that assumes every error is a ServiceException still has to be checked for this case.

To guarantee a single ending, I replace the boolean with an AtomicBoolean named ended, which is set by dispose and by both terminal signals. signalError and signalComplete each use compareAndSet and call the observer only if they are the ones that flip the flag. A plain boolean would be enough if everything ran on one thread. However, dispose can be called from any thread, and the callback probably arrives on a thread that the network library chooses, so an atomic check is the safer choice at almost no cost. A consequence is that isDisposed() also returns true after normal completion or an error, which is a sensible answer for a lookup that has nothing left to deliver.

The order inside the success branch matters. The item has to go out while ended is still false, and completion is claimed only afterwards. If an observer disposes while handling onNext, as take(1) does, the compareAndSet in signalComplete fails and no onComplete follows the disposal. Setting the flag before onNext would lose that information. A repeated onSuccess or a late onFailure after the ending is dropped, whereas today a second callback would reach the observer again unless it had been disposed.

The remaining gap is in subscribeActual. The observer receives the Listener through onSubscribe and may dispose it right there, yet the code goes on to check connectivity regardless. When the device is offline, it calls observer.onError with code 30_1002 directly and bypasses the flag altogether. When the device is online, it starts a request whose outcome will be ignored. I return early if the listener is already disposed, and I send the offline error through signalError, so that this path also marks the lookup as ended.

Because the outer class has to call signalError, that function cannot be private in the nested Listener, so I make it internal. signalComplete is needed only inside the Listener and stays private. The constructor of GetEupMyunDongObServer keeps its three parameters, and RxPayableMerchant, which returns an instance built from activity, kaId and siGunGu, needs no change. What its subscribers will notice is the extra onComplete, so any onComplete handler that has been idle until now will start to run.

Service errors must come through exactly as before. A header with resultCode 12 yields a ServiceException built from "12" and the header's resultMessage, both today and afterwards. The same applies to onFailure, which still passes error.statusCode as text together with error.message. Disposal still does not cancel a request that is already running, and it only suppresses the outcome. The comment on the flag has to say that and also cover the new ways in which the flag is set.

Tests can build a Listener with a recording observer and call the callbacks directly. They should pin down item then completion for non-null data, completion alone for null data, one ClassCastException for a null or foreign response, and no second signal after a repeated callback. One more case should dispose inside onNext and expect no completion. For subscribeActual, an observer that disposes inside onSubscribe should receive nothing further, even when the device is offline.

@@ -2,8 +2,10 @@
  * Wraps one merchant EupMyunDong lookup, for a kaId within a siGunGu, as an RxJava Observable.
  * Subscribing hands the observer a Listener as its Disposable. It then either reports an error
  * straight away when the device is offline or passes siGunGu and the Listener to
- * KonaNetworkUtil.getPayableMerchantEupMyunDong. The Listener maps the network callback to a
- * single onError or onNext, and it drops the callback once disposed.
+ * KonaNetworkUtil.getPayableMerchantEupMyunDong. If the observer disposes inside onSubscribe,
+ * neither happens. The Listener ends each lookup exactly once: onNext and onComplete when there is
+ * data, onComplete alone when there is none, or onError. It drops any callback that arrives after
+ * that or after dispose.
  */
 package com.dorletec.konamoney.observable.network.payable
 
@@ -19,6 +21,7 @@
 import kr.co.renvenix.networklibrary.PromptError
 import service.error.ServiceException
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GetEupMyunDongObServer(val activity: Activity, val kaId: String, val siGunGu: String) : Observable<Any>() {
 
@@ -28,8 +31,13 @@
         // error, as RxJava's contract needs.
         observer.onSubscribe(listener)
 
+        // The observer may already have disposed inside onSubscribe; then no request is needed.
+        if (listener.isDisposed()) {
+            return
+        }
+
         if (!NetworkChecker.isNetworkConnected(KonaApplication.getContext())) {
-            observer.onError(ServiceException("30_1002", ""))
+            listener.signalError(ServiceException("30_1002", ""))
         }
         else {
             val networkUtil = KonaNetworkUtil.getInstance()
@@ -41,16 +49,35 @@
         private val TAG = GetEupMyunDongObServer::class.java.simpleName
 
         /**
-         * Set by dispose; the request itself is not cancelled, only its outcome is ignored.
+         * Set by dispose and by the terminal signal, whichever comes first. Dispose does not cancel
+         * the request itself, only its outcome is ignored.
          */
-        private var isDisposed = false
+        private val ended = AtomicBoolean(false)
 
         override fun dispose() {
-            isDisposed = true
+            ended.set(true)
         }
 
         override fun isDisposed(): Boolean {
-            return isDisposed
+            return ended.get()
+        }
+
+        /**
+         * Ends the lookup with an error, unless it has already ended or been disposed.
+         */
+        internal fun signalError(error: Throwable) {
+            if (ended.compareAndSet(false, true)) {
+                observer.onError(error)
+            }
+        }
+
+        /**
+         * Ends the lookup normally, unless it has already ended or been disposed.
+         */
+        private fun signalComplete() {
+            if (ended.compareAndSet(false, true)) {
+                observer.onComplete()
+            }
         }
 
         override fun onPreExecute() {
@@ -60,29 +87,32 @@
         }
 
         override fun onFailure(error: PromptError) {
-            if (!isDisposed) {
-                observer.onError(ServiceException(error.statusCode.toString(), error.message))
-            }
+            signalError(ServiceException(error.statusCode.toString(), error.message))
         }
 
         override fun onSuccess(response: Any?) {
-            if (!isDisposed) {
-                // Expects a PayableMerchantEupMyunDongRoot; any other type, or null, throws
-                // ClassCastException here.
-                val response = response as PayableMerchantEupMyunDongRoot
+            if (!ended.get()) {
+                // Expects a PayableMerchantEupMyunDongRoot; any other type, or null, is reported to
+                // the observer as a ClassCastException.
+                val root = response as? PayableMerchantEupMyunDongRoot
 
+                if (root == null) {
+                    signalError(ClassCastException("Unexpected EupMyunDong response : ${response?.javaClass?.name}"))
+                }
                 // A nonzero header code is passed on as the error code text together with the
                 // server's resultMessage.
-                if (response.header.resultCode != 0) {
-                    observer.onError(ServiceException(response.header.resultCode.toString(), response.header.resultMessage))
+                else if (root.header.resultCode != 0) {
+                    signalError(ServiceException(root.header.resultCode.toString(), root.header.resultMessage))
                 }
                 else {
-                    KonaLog.d(TAG, "onSuccess data : ${response.data}")
+                    KonaLog.d(TAG, "onSuccess data : ${root.data}")
 
-                    // When data is null the observer gets neither onNext nor onError.
-                    response.data?.let {
+                    // When data is null the lookup completes without an item.
+                    root.data?.let {
                         observer.onNext(it)
                     }
+                    // Does nothing if the observer disposed while handling the item.
+                    signalComplete()
                 }
             }
         }
